The Apache monitoring form bean repeats the same logic by hand in many places. Each of the nine monitor-flag setters carries its own copy of the "store 'true' or null" branch. The two threshold getters for KB/sec and requests/sec each carry a full copy of the blank-check, parse and log-on-failure code. Each copy names its form key twice, so a slip in one copy would quietly read or write the wrong field. I want each rule written once and shared. The public methods, the stored values and the logged messages must stay exactly as they are today.

The class keeps its form state as strings in the inherited store. It has two families of methods that repeat almost verbatim. The first is the nine flag setters, from isServerFailuresCountMonitorActive to isRequestsPerSecMonitorActive. Each takes a boolean and runs the same four-line if/else: on true it calls setString with the flag's key and "true", otherwise with the same key and null. The only things that differ are the constant and the parameter name. A comment above the first setter already says so: each of the nine flag setters below follows this same pattern.

The second family is getKBytesPerSecConstraint and getRequestsPerSecConstraint. Each opens a try block and checks isStringValid on the stored text. If that passes, it builds a Long from the same stored text and returns its longValue. On NumberFormatException it logs through LogService.exception with its own method name and the message key "BWAUG5000E". It falls through to return -1. Here the differences are the key, KB_PER_SEC_VALUE or HIT_RATE_PER_SEC_VALUE, and the method-name string passed to the logger.

The weakness is not in the behaviour. It is in how easy it is to break one copy without noticing. Every flag setter spells its key twice and every constraint getter spells its key twice. Those strings are the form field names, so a wrong key means a field is silently ignored or overwritten. Nothing in the code would catch it. The constructor runs setData on fresh model objects, and populate later reads the same keys back, so a mismatch would only show as a setting that fails to stick. Having one place that holds the rule, with the key passed in once per caller, removes that class of slip.

For the flags I want a private helper that takes the key and the boolean and holds the single if/else. Each public setter keeps its name and signature and shrinks to one line that passes its constant and its argument. The names have to stay. setData calls all nine, and the names and signatures are part of the class's public surface, so other code may rely on them too. The helper goes where the "same pattern" comment sits now, and that comment is rewritten to describe the helper and say the nine setters delegate to it. Otherwise the old comment would describe a pattern that no longer lives in the setters.

For the constraints I want a second private helper that takes the key and the method name to log under. It returns the same long, with the same try, the same isStringValid test, the same new Long parse, the same catch and the same -1 fallback. Each public getter becomes a single return that calls it. I pass the method name rather than letting the helper log under its own name. LogService.exception currently receives "getKBytesPerSecConstraint()" or "getRequestsPerSecConstraint()", and anyone searching logs for those strings should still find them. I also keep the new Long(...).longValue() form and the inline `if (LogService.isLogging)` guard instead of switching to Long.parseLong, so the lines still look like the rest of the class.

The code suggests a few other designs. One is to collapse the nine setters into a single public setFlag(key, boolean) and call that from setData. That would change the public surface and make setData read less clearly, and the one-line delegating setters already get all the benefit. Another is a table that maps model getters to keys, but Java without reflection has no clean way to express that here, and it would be far harder to read than nine one-liners. The sampling-rate getters below are a similar pair of parse-and-log methods. Their fallback is 0, not -1, and they parse with Integer rather than Long, so folding them into the constraint helper would change what they return. I leave them as they are.

Nothing a caller sees changes. populate and isAnyMonitorActive still read the flag keys through getBoolean. Those keys still hold exactly "true" or null, because the helper makes the same setString calls. The workflow's check of isAnyMonitorActive therefore gets the same answer for the same form.

Two examples, before and after. Suppose setData sees isKBytesPerSecMonitorActive returning false on the parameters. Today isKBytesPerSecMonitorActive(false) takes the else branch and calls setString(KB_PER_SEC, null). Afterwards it calls the helper with KB_PER_SEC and false, which takes its own else branch and makes the identical call. Now suppose the KB threshold field holds "abc". Today isStringValid("abc") is true, new Long("abc") throws NumberFormatException, the catch logs under "getKBytesPerSecConstraint()" with "BWAUG5000E", and the method returns -1. Afterwards the helper receives KB_PER_SEC_VALUE and "getKBytesPerSecConstraint()", runs the same steps, logs with the same two strings and returns -1. A field holding "40" returns 40 on both paths.

The edge cases carry over unchanged because the helper holds the same lines. For a null or empty threshold string, isStringValid fails, nothing is logged and -1 comes back. A single space passes isStringValid and then fails the parse, so it is logged and gives -1. That quirk is documented on isStringValid and I keep it. A number beyond long range also throws NumberFormatException inside the same try, so it is caught and logged as before. The constructor that takes a Map never calls setData and so never touches these keys, and that is unaffected.

The helpers need no new imports. LogService, isStringValid, getString and setString are already used in exactly these ways. Both helpers are private, so nothing outside the class can depend on them, and they can be reshaped later without risk.

A test should pin down the round trip. Build the bean, call setData with parameters where some monitors are active and some are not, then populate fresh model objects. Every active flag should come back true and every inactive one false, and the stored strings should be exactly "true" or null. For the constraints, the test should set the two value keys to "", " ", "abc", "40" and "-1" and check that the getters return -1, -1, -1, 40 and -1. It should also check that the two unparsable cases log under each getter's own method name. The same test run against the current lines should pass unchanged, which is the real evidence that this is a pure restructuring.

@@ -403,67 +403,48 @@
 		return getString("url");
 	}
 	/**
-	 * A true flag is stored as "true" and a false one as null, and each of the nine flag setters
-	 * below follows this same pattern.
-	 */
+	 * Stores a monitor flag under the given key: "true" when it is set and null when it is not,
+	 * the form in which populate and isAnyMonitorActive read the flag keys back. Each of the
+	 * nine flag setters below delegates here.
+	 */
+	private void setMonitorFlag(String key, boolean active) {
+		if (active) 
+			setString(key, "true");
+		else
+			setString(key, null);
+	}
+
 	public void isServerFailuresCountMonitorActive(boolean serverFailuresCountMonitorActive) {
-		if (serverFailuresCountMonitorActive) 
-			setString(SERVER_FAILURE_COUNT, "true");
-		else
-			setString(SERVER_FAILURE_COUNT, null);
+		setMonitorFlag(SERVER_FAILURE_COUNT, serverFailuresCountMonitorActive);
 	}
 	public void isFailedConnectionsCountMonitorActive(boolean failedConnectionsCountMonitorActive) {
-		if (failedConnectionsCountMonitorActive) 
-			setString(FAILED_CONNECTION_COUNT, "true");
-		else
-			setString(FAILED_CONNECTION_COUNT, null);
+		setMonitorFlag(FAILED_CONNECTION_COUNT, failedConnectionsCountMonitorActive);
 	}
 
 	public void isFailedLoginCountMonitorActive(boolean failedLoginCountMonitorActive) {
-		if (failedLoginCountMonitorActive) 
-			setString(FAILED_LOGIN_COUNT, "true");
-		else
-			setString(FAILED_LOGIN_COUNT, null);
+		setMonitorFlag(FAILED_LOGIN_COUNT, failedLoginCountMonitorActive);
 	}
 	public void isSuccessfulLoginCountMonitorActive(boolean successfulLoginCountMonitorActive) {
-		if (successfulLoginCountMonitorActive) 
-			setString(LOGIN_COUNT, "true");
-		else
-			setString(LOGIN_COUNT, null);
+		setMonitorFlag(LOGIN_COUNT, successfulLoginCountMonitorActive);
 	}
 	public void isFailedPagesMonitorActive(boolean failedPagesMonitorActive) {
-		if (failedPagesMonitorActive) 
-			setString(FAILED_PAGES, "true");
-		else
-			setString(FAILED_PAGES, null);
+		setMonitorFlag(FAILED_PAGES, failedPagesMonitorActive);
 	}
 	
 	public void isHitCountMonitorActive(boolean hitCountMonitorActive) {
-		if (hitCountMonitorActive) 
-			setString(HIT_COUNT, "true");
-		else
-			setString(HIT_COUNT, null);
+		setMonitorFlag(HIT_COUNT, hitCountMonitorActive);
 	}
 	
 	public void isWebServerStatusMonitorActive(boolean webServerStatusMonitorActive) {
-		if (webServerStatusMonitorActive) 
-			setString(WEB_SERVER_AVAILABILITY, "true");
-		else
-			setString(WEB_SERVER_AVAILABILITY, null);
+		setMonitorFlag(WEB_SERVER_AVAILABILITY, webServerStatusMonitorActive);
 	}
 	
 	public void isKBytesPerSecMonitorActive(boolean kBytesPerSecMonitorActive) {
-		if (kBytesPerSecMonitorActive) 
-			setString(KB_PER_SEC, "true");
-		else
-			setString(KB_PER_SEC, null);
+		setMonitorFlag(KB_PER_SEC, kBytesPerSecMonitorActive);
 	}
 	
 	public void isRequestsPerSecMonitorActive(boolean requestsPerSecMonitorActive) {
-		if (requestsPerSecMonitorActive) 
-			setString(HIT_RATE_PER_SEC, "true");
-		else
-			setString(HIT_RATE_PER_SEC, null);
+		setMonitorFlag(HIT_RATE_PER_SEC, requestsPerSecMonitorActive);
 	}
 	
 	/**
@@ -471,33 +452,34 @@
 	 * number, which is logged; e.g. "" and "abc" both give -1 and "40" gives 40.
 	 */
 	public long getKBytesPerSecConstraint() {
+		return parseConstraint(KB_PER_SEC_VALUE, "getKBytesPerSecConstraint()");
+	}
+
+	/**
+	 * Stored as plain decimal text so getKBytesPerSecConstraint can parse it back.
+	 */
+	public void setKBytesPerSecConstraint(long kBytesPerSecConstraint) {
+		setString(KB_PER_SEC_VALUE, (new Long(kBytesPerSecConstraint)).toString());
+	}
+	
+	/**
+	 * Same rules as getKBytesPerSecConstraint: blank or unparsable text gives -1.
+	 */
+	public long getRequestsPerSecConstraint() {
+		return parseConstraint(HIT_RATE_PER_SEC_VALUE, "getRequestsPerSecConstraint()");
+	}
+
+	/**
+	 * Reads a threshold field as a whole number. Null or empty text gives -1 with nothing
+	 * logged; text that does not parse is logged under the given method name and also gives -1.
+	 */
+	private long parseConstraint(String key, String methodName) {
 		try {
-			if (isStringValid(getString(KB_PER_SEC_VALUE))) {
-				return (new Long(getString(KB_PER_SEC_VALUE))).longValue();
+			if (isStringValid(getString(key))) {
+				return (new Long(getString(key))).longValue();
 			}
 		} catch (NumberFormatException nfe) {
-			if (LogService.isLogging) LogService.exception(this, "getKBytesPerSecConstraint()", nfe, "BWAUG5000E");
-		}
-		return -1;
-	}
-
-	/**
-	 * Stored as plain decimal text so getKBytesPerSecConstraint can parse it back.
-	 */
-	public void setKBytesPerSecConstraint(long kBytesPerSecConstraint) {
-		setString(KB_PER_SEC_VALUE, (new Long(kBytesPerSecConstraint)).toString());
-	}
-	
-	/**
-	 * Same rules as getKBytesPerSecConstraint: blank or unparsable text gives -1.
-	 */
-	public long getRequestsPerSecConstraint() {
-		try {
-			if (isStringValid(getString(HIT_RATE_PER_SEC_VALUE))) {
-				return (new Long(getString(HIT_RATE_PER_SEC_VALUE))).longValue();
-			}
-		} catch (NumberFormatException nfe) {
-			if (LogService.isLogging) LogService.exception(this, "getRequestsPerSecConstraint()", nfe, "BWAUG5000E");
+			if (LogService.isLogging) LogService.exception(this, methodName, nfe, "BWAUG5000E");
 		}
 		return -1;
 	}
